The list detail tests can fill an item's quantity, store and price while adding it, but changing an existing item has no equivalent. A test has to tap the row and work the fields by hand. As a result, it is awkward to cover a renamed item, a changed price or a changed store, and an edit that loses the values it did not touch could go unnoticed.

Tests should be able to edit an item as briefly as they add one, changing only the chosen fields. Please cover renaming and repricing, consecutive edits, moving an item between store filters, and saving a typed price.

The add helper takes a name and up to three optional values, and it writes each optional value only when it is given. Changing an item has no such path here. The edit test taps the Milk row itself, waits for "Edit item" and then addresses the fields directly. Any further edit case would have to repeat those steps, which is probably why renaming and repricing have no case of their own.

The real obstacle is how the add helper types. It uses performTextInput for the name, store and price, and performTextReplacement only for the quantity. performTextInput inserts at the cursor, which is harmless in an empty field. In an editor opened on an existing item, the same call would mix the new text with the old.

Take an item saved with price 1.2 that should become 1.5. If the present price line runs against a field that already holds 1.2 and the cursor is at the end, the field reads 1.21.5, which is no price at all. With replacement the field reads 1.5. A store going from Corner Shop to Market Hall has the same problem: insertion gives Corner ShopMarket Hall, while replacement gives Market Hall.

So I want one function that fills the open editor, and both adding and editing should use it. fillItem takes four nullable values and replaces the text of each field whose value is given. A null means that the field is not touched. For adding, the outcome stays the same, because replacing the text of an empty field gives the same content as typing into it. If the editor prefills a field for a new item, replacement is also the safer call, and the quantity line already works that way.

The alternative is a separate edit helper with its own four lines, leaving the add helper alone. That keeps two lists of field labels that must agree, and a renamed label would have to be corrected twice. The editing path also needs replacement anyway, so sharing costs nothing. I keep the scrolling for store and price exactly as it is now, and the name and quantity are still reached without scrolling.

Opening the editor becomes openEditor, which holds the tap on the row and the wait for "Edit item". The existing edit test calls it in place of its own two steps and keeps its remaining lines. I prefer this to rewriting that test around the new helper, because its explicit field access still checks the editor directly and no check in it is weakened.

editItem then opens the editor by the item's current name, fills the chosen fields and saves. Its first parameter is the name the row shows now, and the optional name parameter is the new one. After a rename, a later call has to use the new name, since the row is found by its text. Every call in the new cases names its optional arguments, so the two names cannot be confused.

The first new case covers the values an edit leaves alone. It adds Bread with quantity 2, store Corner Shop and price 1.2, then changes only the name to Rye bread and the price to 1.5. The backend should end with quantity 2.0 and Corner Shop still in place. If the editor opened without the saved quantity or store, the save would probably overwrite them, and this is the case that would show it.

That case also remembers the item_id before the edit and compares it afterwards. Without the comparison, an app that deletes the old item and creates a new one with the same values would pass. I read the id out as a value instead of keeping the whole map, because the backend double may hand out its live maps, and comparing a map with itself would prove nothing.

The second case makes two edits in a row. Bread gets quantity 3, the test waits until the row shows "3 pcs", and then a second edit sets only the store. The quantity must still be 3.0 on the backend, and the row must read "3 pcs · Corner Shop". This catches an editor that reopens with the values from before the first edit. The wait between the two edits matters, because the second one should start from a screen that already holds the first result.

The third case connects editing to the store filter. Bread and Apples both start in Corner Shop, and Bread is moved to Market Hall. Under the Market Hall chip only Bread may remain, and under the Corner Shop chip only Apples. Checking both chips matters, because an item that appears under its new store but also lingers under the old one would pass a check of the first chip alone. Before pressing the chip I wait for the row's summary with the new store. The text I wait for includes "pcs · ", so it cannot match the chip itself.

The existing store filter test types price 1.2 for Milk and gives Bread none, but its next step goes straight to the chip. If the price were dropped on the way, the filter would not notice. I add a wait for the backend prices to be 1.2 and null, in that order. It belongs here because the price field now goes through the shared fill function, and this confirms that adding still delivers it.

Some points rest on the app and still have to be checked by running the tests. The editor for an existing item probably labels its name and price fields Item and Price, as the one for adding does, since it appears to be the same form. Tapping a row by its text also assumes that the name occurs once on screen. I use Bread for the edited items because the comment about the matches section says that it can name items too, and milk is the likelier one to have offers.

I leave out clearing a field by passing an empty string. fillItem would allow it, but whether the app then stores null, stores an empty string or keeps the old store is a question about the app that these lines do not answer. I would not want a test to decide that by accident. The new cases therefore only change values to other non-empty values, and the first one compares exact results on the backend before it looks for the new name on the screen.

@@ -58,9 +58,7 @@
     fun editingAnItemSavesItsNewValues() {
         openNewList("Weekly")
         addItem("Milk")
-        // Tapping the row opens the item editor.
-        compose.onNodeWithText("Milk").performScrollTo().performClick()
-        waitForText("Edit item")
+        openEditor("Milk")
         // The quantity field is replaced rather than typed into, so any text already in it is
         // overwritten.
         field("Quantity").performTextReplacement("4")
@@ -69,6 +67,37 @@
         // Both new values have reached the backend before the row's summary is checked.
         waitUntil { items().single().let { it["quantity"] == 4.0 && it["store"] == "Lipa Market" } }
         waitForText("4 pcs · Lipa Market", substring = true)
+    }
+
+    @Test
+    fun editingTheNameAndPriceKeepsTheOtherValues() {
+        openNewList("Weekly")
+        addItem("Bread", quantity = "2", store = "Corner Shop", price = "1.2")
+        waitUntil { items().singleOrNull()?.get("price") == 1.2 }
+        val itemId = items().single()["item_id"]
+        // Quantity and store are left out, so the editor has to save what it opened with.
+        editItem("Bread", name = "Rye bread", price = "1.5")
+        waitUntil { items().single().let { it["name"] == "Rye bread" && it["price"] == 1.5 } }
+        val edited = items().single()
+        // The same item is changed in place, not replaced by a new one.
+        assertEquals(itemId, edited["item_id"])
+        assertEquals(2.0, edited["quantity"])
+        assertEquals("Corner Shop", edited["store"])
+        waitForText("Rye bread")
+    }
+
+    @Test
+    fun aSecondEditStartsFromTheSavedValues() {
+        openNewList("Weekly")
+        addItem("Bread")
+        editItem("Bread", quantity = "3")
+        // The row shows the first edit before the editor is opened again.
+        waitForText("3 pcs", substring = true)
+        editItem("Bread", store = "Corner Shop")
+        waitUntil { items().single()["store"] == "Corner Shop" }
+        // The second edit names no quantity and must not bring the old one back.
+        assertEquals(3.0, items().single()["quantity"])
+        waitForText("3 pcs · Corner Shop", substring = true)
     }
 
     @Test
@@ -182,6 +211,8 @@
         // Only Milk gets a store and a price, so the chips separate the two items.
         addItem("Milk", store = "Lipa Market", price = "1.2")
         addItem("Bread")
+        // The typed price is saved with Milk only.
+        waitUntil { items().map { it["price"] } == listOf(1.2, null) }
         // By the list's keys: the matches section above the rows names items of every store.
         chip("Lipa Market")
         // Visibility is checked by item id in the lazy list, because the names may also appear in
@@ -192,6 +223,23 @@
         chip("Unassigned store")
         waitUntil { !rowShown("Milk") }
         assertTrue(rowShown("Bread"))
+    }
+
+    @Test
+    fun anItemMovedToAnotherStoreFollowsItsFilter() {
+        openNewList("Weekly")
+        addItem("Bread", store = "Corner Shop")
+        addItem("Apples", store = "Corner Shop")
+        editItem("Bread", store = "Market Hall")
+        // The row's summary, not the chip: only the summary has the quantity before the store.
+        waitForText("pcs · Market Hall", substring = true)
+        chip("Market Hall")
+        waitUntil { !rowShown("Apples") }
+        assertTrue(rowShown("Bread"))
+        // Bread has left its former store, where Apples stays.
+        chip("Corner Shop")
+        waitUntil { !rowShown("Bread") }
+        assertTrue(rowShown("Apples"))
     }
 
     @Test
@@ -361,6 +409,25 @@
         // Each row's actions menu is found by the item name in its content description.
         compose.onNodeWithContentDescription("Actions for $item").performScrollTo().performClick()
         click(action)
+    }
+
+    /** Opens the editor of an item that is already in the list. */
+    private fun openEditor(item: String) {
+        // Tapping the row opens the item editor.
+        compose.onNodeWithText(item).performScrollTo().performClick()
+        waitForText("Edit item")
+    }
+
+    /**
+     * Fills the open item editor. A given value replaces the field's text, so this works for a new
+     * item and for a saved one alike; a field whose value is null is not touched.
+     */
+    private fun fillItem(name: String?, quantity: String?, store: String?, price: String?) {
+        name?.let { field("Item").performTextReplacement(it) }
+        quantity?.let { field("Quantity").performTextReplacement(it) }
+        // Store and price are scrolled to first.
+        store?.let { field("Store").performScrollTo().performTextReplacement(it) }
+        price?.let { field("Price").performScrollTo().performTextReplacement(it) }
     }
 
     /**
@@ -414,12 +481,24 @@
         // The label is searched in the unmerged tree to find the button's own text node.
         compose.onNodeWithText("Add item", useUnmergedTree = true).performClick()
         waitForText("Save item")
-        field("Item").performTextInput(name)
-        // Optional fields are filled only when given. Quantity is replaced, and store and price
-        // are scrolled to first.
-        quantity?.let { field("Quantity").performTextReplacement(it) }
-        store?.let { field("Store").performScrollTo().performTextInput(it) }
-        price?.let { field("Price").performScrollTo().performTextInput(it) }
+        // Optional fields are filled only when given.
+        fillItem(name, quantity, store, price)
+        save()
+    }
+
+    /**
+     * Edits the item whose row shows the name in item. Only the given values are changed; name is
+     * the item's new name.
+     */
+    private fun editItem(
+        item: String,
+        name: String? = null,
+        quantity: String? = null,
+        store: String? = null,
+        price: String? = null,
+    ) {
+        openEditor(item)
+        fillItem(name, quantity, store, price)
         save()
     }
 
